When a geocoding result is applied to an address, nothing records what happened. Components that fit no field vanish silently, and an address can end up with a first line that is half built or just a space, with no trace of why. Please make this diagnosable from the device log: a warning when the first line has to be built from incomplete parts, and, when debug output is switched on, one summary per result of what was used, skipped and is still empty. Address contents must stay out of the log, and the filled address must not change.

The method takes an address, walks the result's components, then splits the formatted address into lines, and finally makes sure there is a first line. Each of these steps can quietly do nothing. A component of type 0 matches no case of the switch and disappears. A missing component list skips the loop, and a missing formatted address skips the line filling. Whatever the cause, the caller gets back an address and no hint about which of these paths was taken.

The last step hides the most. If line 0 is still empty, it becomes the street, a space and the street number, and both of those start as empty strings. So a poor result yields a line that looks filled to simple checks but carries little or nothing. That is the one outcome I think deserves attention without anybody asking for it, so it gets a warning that says which of the two parts was missing. A fallback line with both parts present is normal operation and gets no warning.

Everything else belongs in a debug summary. I considered a message at each decision, but results are applied in a loop by GeocodeResponse, and a message for each component of each result would bury the useful facts. One line per result, holding the component count, the skipped count, lines written, lines kept, whether the fallback ran and which fields remain empty, reads well in sequence: going down the log, the list of empty fields can only shrink or stay as it is, because this code writes a field only while it is empty. Guarding the summary with Log.isLoggable means the string is not built at all unless debug is enabled for the tag, and by default the platform lets through only info and above.

Privacy decides the wording. These strings are somebody's location, possibly their home, so neither message may contain a street, a number, a postal code or the formatted address. I log only counts, a boolean and field names, and I write that rule beside the tag so that a later message does not break it by accident.

Take a fresh address and a result in which both the component list and the formatted address are null. Today line 0 becomes a single space and nothing is reported. With the change line 0 is still that single space, but the log has the warning "First address line built without street streetNumber", and the debug summary reads components=0 skipped=0 linesWritten=0 linesKept=0 fallbackLine=true, with all four checked fields named as still empty. That is enough to tell a bare result from one that was mapped badly.

Now take an address whose line 0 is already set and a result with the formatted address "Main Street 5, 12345 Town". The split gives two parts; line 0 is left alone and, if line 1 is empty, it receives "12345 Town". That stays so. The summary then shows linesWritten=1, linesKept=1 and fallbackLine=false, and no warning appears, which makes it plain that the earlier first line won.

Some edges are worth settling. A component that is recognised as a street number but has a null name puts the word "null" into the fallback text today. I leave that text as it is, since this work must not alter the address, but TextUtils.isEmpty treats null as missing, so the warning does name the part. An empty formatted address splits into one empty string, which counts as a written line and still leads to the fallback; the separate fallback flag keeps that case readable. A null component list and an empty one both show as components=0, and I accept that.

Beyond the messages, little has to move. The comment saying that type 0 components match no case stops being true once a default branch counts them, so it needs new wording. The fallback condition is evaluated once into a local, at the same point as before, so the summary can report it. The tag is a static constant and therefore probably plays no part in how the response is mapped onto the object's fields, though that is worth a quick check.

A test should pin down the address first: for both inputs above the lines must equal what they are now, with debug on and off. Next, the warning should appear when either part of the fallback is missing and stay away when both are present or line 0 was already filled. Finally, a check that no logged text contains any part of the input address would protect the property I care about most.

@@ -8,10 +8,15 @@
 
 import android.location.Address;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Result {
+
+    // Messages carry counts and field names only; address contents are personal and stay out of
+    // the log.
+    private static final String TAG = "GeoResult";
 
     String formatted_address;
     ArrayList<AddressComponent> address_components;
@@ -19,9 +24,14 @@
     public Address fillAddress(Address address) {
         String street = "";
         String streetNumber = "";
+        int componentCount = address_components == null ? 0 : address_components.size();
+        int skippedComponents = 0;
+        int writtenLines = 0;
+        int keptLines = 0;
         if (address_components != null) {
             for (AddressComponent component : address_components) {
-                // Components of type 0 match no case and are skipped.
+                // Components of type 0 belong to no field; the default case only counts them for
+                // the log.
                 switch (component.getType()) {
                     case AddressComponent.TYPE_STREET:
                         // The street is kept locally even when the thoroughfare was already set,
@@ -53,6 +63,9 @@
                         // fallback first line.
                         streetNumber = component.long_name;
                         break;
+                    default:
+                        skippedComponents++;
+                        break;
                 }
             }
         }
@@ -62,16 +75,52 @@
             for (int i = 0; i < lines.length; i++) {
                 if (TextUtils.isEmpty(address.getAddressLine(i))) {
                     address.setAddressLine(i, lines[i]);
+                    writtenLines++;
+                } else {
+                    keptLines++;
                 }
             }
         }
 
         // When neither an earlier result nor formatted_address gave a first line, it is built from
         // street and number; with both missing it is a single space.
-        if (TextUtils.isEmpty(address.getAddressLine(0))) {
+        boolean fallbackLine = TextUtils.isEmpty(address.getAddressLine(0));
+        if (fallbackLine) {
+            if (TextUtils.isEmpty(street) || TextUtils.isEmpty(streetNumber)) {
+                Log.w(TAG, "First address line built without"
+                        + (TextUtils.isEmpty(street) ? " street" : "")
+                        + (TextUtils.isEmpty(streetNumber) ? " streetNumber" : ""));
+            }
             address.setAddressLine(0, street + " " + streetNumber);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result applied: components=" + componentCount
+                    + " skipped=" + skippedComponents
+                    + " linesWritten=" + writtenLines
+                    + " linesKept=" + keptLines
+                    + " fallbackLine=" + fallbackLine
+                    + " stillEmpty=" + emptyFields(address));
         }
 
         return address;
     }
+
+    // Names the fields that neither this result nor an earlier one has filled.
+    private static String emptyFields(Address address) {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(address.getThoroughfare())) {
+            names.append(" thoroughfare");
+        }
+        if (TextUtils.isEmpty(address.getPostalCode())) {
+            names.append(" postalCode");
+        }
+        if (TextUtils.isEmpty(address.getCountryCode())) {
+            names.append(" countryCode");
+        }
+        if (TextUtils.isEmpty(address.getLocality())) {
+            names.append(" locality");
+        }
+        return "[" + names.toString().trim() + "]";
+    }
 }
